The sample fills the top, bottom and iOS push fields with one identical JSON string that holds all three platform texts. Every field therefore carries messages meant for other places. The iOS field holds both Android texts, and each Android field holds the iOS text and the other Android text. Whatever reads a field gets payload that does not belong there. Anyone copying this sample as the reference way to send a push inherits the mix-up. Each push field should carry only its own message, still as a JSON object under the same key name as today.

Right now `main` builds one `JsonObject` named `obj` with three properties: `IOS_MSG`, `AND_TOP_MSG` and `AND_BTM_MSG`. It then passes `obj.toString()` to all three setters: `setPushTopMessage`, `setPushBottomMessage` and `setPushIosMessage`. The header comment says this outright: the same JSON string goes into the top, bottom and iOS push fields. So the parameter leaves with three copies of a blob that mixes all platforms, and none of the fields is specific to its slot.

The cause is that the sample treats the three fields as one shared "push data" document rather than three separate messages. The setter names already split the content by destination, top and bottom for Android and a separate one for iOS. Filling each with the union of all messages defeats that split. A receiver that just shows the field it gets would show the wrong text or all of them. A receiver that picks its own key out of the blob probably works, but only by accident, and the iOS field still ships Android text it has no use for.

I want each field to get a JSON object holding exactly one key, the one matching that field. I keep JSON because the comment near the setters says the fields default to "{}". That strongly suggests the receiving side expects a JSON object in each field, so sending bare strings would risk breaking it. Keeping the existing key names means a reader that looks up `IOS_MSG` in the iOS field, or `AND_TOP_MSG` in the top field, finds the same entry at the same place as before. The only difference is that the unrelated keys are gone.

One shortcut would be to keep `obj` and call `remove` on it between the setter calls. That is fragile, order-dependent and hard to read in a sample meant to be copied. Another would be to inline three `JsonObject` constructions in `main`. That works, but it repeats the same three lines per field. I prefer a small private static helper, `pushMessage(key, text)`, that builds a one-property `JsonObject` and returns its `toString()`. It uses only `JsonObject.addProperty` and `toString`, both already called in the file in the same way, so no new import is needed. Being private, it adds nothing other code could depend on.

In `main`, the `obj` block becomes three local strings, `iosMsg`, `andTopMsg` and `andBtmMsg`, each produced by the helper with the same key and text as before. The setter section then passes `andTopMsg` to the top field, `andBtmMsg` to the bottom field and `iosMsg` to the iOS field. The comment above the setters has to change too. It currently shows a three-key example and would become false, so it will describe the one-key form and state that texts no longer cross platforms. The file header comment also states the shared-string behaviour and needs the same correction.

For a concrete example, take the iOS field. Today it receives {"IOS_MSG":"아이폰 메시지","AND_TOP_MSG":"안드로이드 상단 메시지","AND_BTM_MSG":"안드로이드 하단 메시지"}. After the fix it receives {"IOS_MSG":"아이폰 메시지"}. The top field goes from that same three-key string to {"AND_TOP_MSG":"안드로이드 상단 메시지"}, and the bottom field to {"AND_BTM_MSG":"안드로이드 하단 메시지"}. Gson's compact output is unchanged in style. The text values are the same literals as before, so only the set of keys per field shrinks.

As for edge cases, the helper takes whatever key and text it gets. An empty text would yield {"IOS_MSG":""}, the same as an empty property in the current shared object would have produced. I am not adding validation, because the sample never had any and the receiver's rules are not something this file should guess at. Everything else stays as it is: the member number, template "001", app kind, summary, the five talk blocks in their order, and the single-element list given to `remoteSyncPush`. The SMS and LMS objects further down are also left alone, since they are not part of the push fields.

Nothing else in the program refers to this sample class, so the private helper and the renamed locals cannot break anything. `PushTalkParameter` and `PushTalkSendService` are used exactly as before, with the same setters and argument types (`String`). Only the string contents differ.

A test built around this sample should check that each of the three push fields on the parameter parses as a JSON object with exactly one member. The top field should hold only `AND_TOP_MSG`, the bottom field only `AND_BTM_MSG`, and the iOS field only `IOS_MSG`, each with the expected text. It should also check that no field equals another, which is exactly what the current code breaks.

@@ -1,8 +1,9 @@
 /*
  * Runnable example that fills a PushTalkParameter for one member with template "001", three push
  * texts, a summary and five talk blocks, then passes it in a one-element list to
- * PushTalkSendService.INSTANCE.remoteSyncPush. The same JSON string, holding the keys IOS_MSG,
- * AND_TOP_MSG and AND_BTM_MSG, goes into the top, bottom and iOS push fields.
+ * PushTalkSendService.INSTANCE.remoteSyncPush. Each push field gets its own JSON string holding
+ * only the key for that field: AND_TOP_MSG for the top field, AND_BTM_MSG for the bottom field and
+ * IOS_MSG for the iOS field.
  */
 package skt.tmall.talk.dto;
 
@@ -30,11 +31,10 @@
         String	talkMsgTmpltNo = "001";
         AppKdCdType appKdCd = AppKdCdType.ELEVENSTAPP;
 
-        //PushData
-        JsonObject obj = new JsonObject();
-        obj.addProperty("IOS_MSG", "아이폰 메시지");
-        obj.addProperty("AND_TOP_MSG", "안드로이드 상단 메시지");
-        obj.addProperty("AND_BTM_MSG", "안드로이드 하단 메시지");
+        //PushData (one JSON object per push field, each holding only its own key)
+        String iosMsg = pushMessage("IOS_MSG", "아이폰 메시지");
+        String andTopMsg = pushMessage("AND_TOP_MSG", "안드로이드 상단 메시지");
+        String andBtmMsg = pushMessage("AND_BTM_MSG", "안드로이드 하단 메시지");
 
         //SummaryMessage
         String summary = "혜택톡 타입1";
@@ -50,11 +50,12 @@
         PushTalkParameter data = new PushTalkParameter(talkMsgTmpltNo, memNo);
         // Repeats the default ELEVENSTAPP value; change this to target a different app.
         data.setAppKdCd(appKdCd);
-        // obj.toString() yields compact JSON such as
-        // {"IOS_MSG":"...","AND_TOP_MSG":"...","AND_BTM_MSG":"..."}, replacing the "{}" default.
-        data.setPushTopMessage(obj.toString());
-        data.setPushBottomMessage(obj.toString());
-        data.setPushIosMessage(obj.toString());
+        // Each field gets compact JSON with only its own key, e.g. {"AND_TOP_MSG":"..."} for the
+        // top field, replacing the "{}" default. The iOS text no longer reaches the Android fields
+        // and the Android texts no longer reach the iOS field.
+        data.setPushTopMessage(andTopMsg);
+        data.setPushBottomMessage(andBtmMsg);
+        data.setPushIosMessage(iosMsg);
         data.setTalkSummaryMessage(summary);
         // Blocks are stored in list order: BlockTopCap, BlockBoldText, BlockImg500,
         // BlockTravelAirline, then a BlockBtnView whose BlockLinkUrl holds two URLs.
@@ -83,4 +84,13 @@
         // go in one call.
         PushTalkSendService.INSTANCE.remoteSyncPush(Lists.newArrayList(data));
     }
+
+    /**
+     * Builds the JSON string for a single push field, holding only the given key and its text.
+     */
+    private static String pushMessage(String key, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty(key, text);
+        return message.toString();
+    }
 }
